The signing-block reader promises callers a null result when the block cannot be read and an empty string for ids that are absent. Some inputs still make it throw instead. A null file or a null id array ends in a NullPointerException. A section payload that is not backed by an accessible array, such as a read-only or direct buffer, makes the copy step throw. Channel lookup code calls this on arbitrary APKs and only checks for null, so these cases should give the documented null or data result rather than an unchecked exception.

Today `readBlocks` first calls `readSigningBlock(file)` and only afterwards tests `sections == null || sectionIds.length <= 0`. `readSigningBlock` opens the file with `new RandomAccessFile(sourceApk, "r")` inside a try that catches only `IOException` and `SignatureNotFoundException`. A missing path or a directory gives a `FileNotFoundException`, which is an `IOException`, so those already become null. A null `File` does not. The constructor throws a `NullPointerException`, nothing catches it, and it escapes to the caller. A null `sectionIds` behaves the same way: the file is opened and parsed, and then `sectionIds.length` throws.

The third gap is in `copyBytes`. It calls `buffer.array()` and `buffer.arrayOffset()` unconditionally, and its comment says the buffer must be array-backed. Nothing enforces that. The payloads come from `SigningBlockUtils.readIdValues`, which probably hands back slices of whatever buffer it read the block into. If that buffer is read-only, `array()` throws `ReadOnlyBufferException`. If it is direct, `array()` throws `UnsupportedOperationException`. Either one propagates through `readBlocks` and `readStrings` unhandled. The channel reader only checks the result of `readStrings` for null, so an exception here breaks channel lookup entirely.

For the file argument, I want `readSigningBlock` to return null straight away when `sourceApk` is null or `!sourceApk.isFile()`. The null case is the real fix. The `isFile` part costs nothing and gives the same outcome a missing path or directory already reaches through the caught `FileNotFoundException`, only without opening anything. The method's doc comment has to list these cases next to the IOException and SignatureNotFoundException ones.

I also considered catching `RuntimeException` in that try block. That would swallow the NPE, but it would also hide genuine parsing bugs in `SigningBlockUtils`. An explicit check states the contract more honestly.

For the id array, I move the `sectionIds` test in `readBlocks` ahead of the file read and extend it to `null == sectionIds || sectionIds.length <= 0`. The null-sections test stays separate after the read. An empty array already returned null before, so its result does not change; only the wasted file read goes away. `readStrings` needs no guard of its own. It returns null as soon as `readBlocks` returns null, before it ever touches `sectionIds.length`. Its javadoc says nothing about the null case, though, so I document it there and in the `@return` of `readBlocks`. The inline comment in `readBlocks` becomes false once the order changes and null is accepted, so I rewrite it.

For `copyBytes`, the natural fix is to branch on `buffer.hasArray()`. It returns false for both read-only heap buffers and direct buffers, which are exactly the two cases where `array()` throws. In that branch I take `buffer.duplicate()`, allocate `remaining()` bytes and `get` them. Copying through a duplicate keeps the caller's buffer position where it was, just as the array path does. The array-backed path stays exactly as it is, including the offset arithmetic the comment describes.

I could use the duplicate-and-get route for every buffer and drop the array path. That would be simpler, but it would change how the common heap case is handled for no gain. The existing example in the comment about offset 4, position 8 and limit 20 is still correct for that path, so I keep it and say which path it applies to.

Some concrete values. Say a section payload arrives as a read-only heap buffer with 12 bytes remaining. Today `copyBytes` throws `ReadOnlyBufferException` and `readStrings` never returns. Afterwards it returns those 12 bytes, and `readStrings` decodes them as UTF-8 as usual. A call `readStrings(null, ids)` now throws `NullPointerException` from the `RandomAccessFile` constructor and will return null. A call `readBlocks(apk, null)` now throws after parsing the whole signing block and will return null without opening the file.

Edge cases I checked. An empty payload with zero remaining gives a zero-length array on both paths, and `readStrings` turns that into "". Ids absent from the map still leave null entries in `readBlocks` and "" in `readStrings`, because the loop is untouched. Duplicate ids still each get their own copy. The channel reader passes a real file and a non-empty id array, so it sees exactly what it sees today.

Tests should pin down several things. A null file returns null from both public methods. A null id array returns null, and so does an empty one. A path to a directory returns null. For `copyBytes`, since it is private, the test goes through a block whose payload ends up read-only or direct if the test setup can produce one. Otherwise it uses a small reflective check that `asReadOnlyBuffer()` and `allocateDirect` inputs yield the same bytes as the heap buffer, with the source position unchanged. An array-backed slice with a non-zero `arrayOffset` should still copy exactly position to limit.

@@ -21,10 +21,15 @@
   private ApkSigningReader() {}
 
   /**
-   * Maps section id to payload. Returns null when the file cannot be opened or the block is not
-   * found (IOException or SignatureNotFoundException).
+   * Maps section id to payload. Returns null when the file is null or not a regular file, when it
+   * cannot be opened, or when the block is not found (IOException or SignatureNotFoundException).
    */
   private static Map<Integer, ByteBuffer> readSigningBlock(File sourceApk) {
+    // A null file would make RandomAccessFile throw NullPointerException, which is not caught
+    // below. A missing path or a directory cannot hold a signing block either.
+    if (null == sourceApk || !sourceApk.isFile()) {
+      return null;
+    }
     Map<Integer, ByteBuffer> signingBlock = null;
     RandomAccessFile rafFile = null;
     FileChannel fileChannel = null;
@@ -54,10 +59,19 @@
   }
 
   /**
-   * Copies position..limit relative to arrayOffset. For example, offset 4, position 8 and limit 20
-   * copy indices 12..23, which is 12 bytes. The buffer must be array-backed.
+   * Copies position..limit. For an array-backed buffer the range is relative to arrayOffset: for
+   * example, offset 4, position 8 and limit 20 copy indices 12..23, which is 12 bytes. A buffer
+   * without an accessible array (read-only or direct) is read through a duplicate instead. In
+   * both cases the position of the given buffer does not move.
    */
   private static byte[] copyBytes(ByteBuffer buffer) {
+    if (!buffer.hasArray()) {
+      // array() would throw ReadOnlyBufferException or UnsupportedOperationException here.
+      ByteBuffer view = buffer.duplicate();
+      byte[] copy = new byte[view.remaining()];
+      view.get(copy);
+      return copy;
+    }
     byte[] data = buffer.array();
     int offset = buffer.arrayOffset();
     return Arrays.copyOfRange(
@@ -65,7 +79,8 @@
   }
 
   /**
-   * Read strings from signing block. return empty string when not found
+   * Read strings from signing block. return empty string when not found. Returns null when the
+   * file or its signing block cannot be read, or when sectionIds is null or empty.
    *
    * @param file     file
    * @param sectionIds section id
@@ -95,12 +110,17 @@
    *
    * @param file      file
    * @param sectionIds section id
-   * @return raw data
+   * @return raw data, or null when the file or its signing block cannot be read, or when
+   *     sectionIds is null or empty
    */
   public static byte[][] readBlocks(File file, int[] sectionIds) {
+    // Null means the block is unreadable or the id list is null or empty, so callers must check
+    // for it. The ids are checked first, so a missing list never opens the file.
+    if (null == sectionIds || sectionIds.length <= 0) {
+      return null;
+    }
     Map<Integer, ByteBuffer> sections = readSigningBlock(file);
-    // Null means the block is unreadable or the id list is empty, so callers must check for it.
-    if (sections == null || sectionIds.length <= 0) {
+    if (null == sections) {
       return null;
     }
     byte[][] result = new byte[sectionIds.length][];
